When concatArrays or appendObjects rejects its input, the exception does not say which array or element caused it. With many arrays or a long list, the caller is left guessing. Failures should identify the culprit: the index of a null array, the combined length when a join is too large, the index and types when an element does not fit the result, and the index of a null element being appended. The exception types should stay as they are, except that every oversized join should now fail with NegativeArraySizeException, even when the length wraps past negative. Valid input must give the same results.

These are stateless static helpers, so a logger would be the wrong tool: the caller decides whether a failure is worth recording, and what it has to record is the exception. Improving diagnostics here therefore means improving what the exceptions say. Today concatArrays relies on the runtime to fail at array[index].length, inside Arrays.copyOf or inside System.arraycopy, and appendObjects relies on it failing at objects[i].toString(). None of those failures carries the value of the loop counter, which is the one fact the caller needs.

For a null inner array I check before reading its length and throw the same NullPointerException, now with the number of arrays and the index. Joining {a}, null and {b} fails today at the length read with nothing to say that index 1 is at fault. With the check, the message reads "Cannot join 3 arrays: the array at index 1 is null". The check belongs in the summing loop because that is where the failure already happens, before any result is allocated.

The size problem has a second layer. The sum is an int, so by the time anything fails the true total is gone. A 65536-element array passed 32768 times adds up to 2147483648, which wraps to -2147483648 and makes Arrays.copyOf throw NegativeArraySizeException. The same array passed 65536 times wraps to 0, so the copy size looks legal and the failure only surfaces later, as an index error from System.arraycopy. Neither reports the real length.

I sum into a long instead and compare it with Integer.MAX_VALUE once the loop ends. Both examples then throw NegativeArraySizeException, giving 2147483648 and 4294967296 as the combined length. Math.addExact would be shorter, but it throws ArithmeticException and cannot report the full total. IllegalArgumentException would read better than the current type, yet it would break anyone catching what is thrown today. The second example does change type, and I accept that because it is the same mistake and should look the same. Checking after the loop also means a null array is still reported ahead of an oversized total.

The type mismatch needs a different approach. The result takes its runtime type from the first array, so joining a String[] holding "a" with an Object[] holding the Integer 1 fails in System.arraycopy. Testing every element beforehand would burden each valid join for the sake of a rare failure, and comparing component types alone would reject an Object[] that happens to hold only strings, which works now. So I let the copy try, catch ArrayStoreException, and throw another one naming index 1, java.lang.Object and java.lang.String. The runtime's exception is attached through initCause, since ArrayStoreException has no constructor that accepts a cause, and its own detail is kept that way.

In appendObjects a null element fails on the toString call. I test for null explicitly and name the index. This also separates two cases that are easy to confuse: a null element, and an element whose own toString throws NullPointerException, which still passes through untouched. The test sits after the comma is written, so for {"x", null} the builder holds "x," when the exception leaves, exactly as before. Printing "null" instead would be friendlier in appearance, but it would turn a failure into output, which is not what is wanted.

The comments that describe these failures have to follow the code. The one in the summing loop talks about wrapping to a negative size, which no longer happens, and the one above the toString call says the exception comes from that call. I also document the exceptions on both methods, so that the retained types are a stated contract.

Tests should pin the exception type and the index in the message for each case, the two oversized joins above, which need little memory because one array is repeated, and the attached cause on a mismatch. A join of {a,b}, {c} and {} should still give [a,b,c], and an Object[] of strings joined after a String[] should still succeed. For appendObjects, a test should also check the builder's content after a failure.

@@ -16,6 +16,10 @@
      * Sums all lengths, copies the first array into a result of that size, then places each later
      * array at a running offset. Example: {a,b}, {c}, {} gives totalSize 3; copyOf yields
      * [a,b,null], c is copied to index 2, and the empty array adds nothing.
+     *
+     * @throws NullPointerException if one of the arrays is null; the message gives its index.
+     * @throws NegativeArraySizeException if the combined length does not fit an int.
+     * @throws ArrayStoreException if a later array holds an element the first one's type cannot.
      */
     public static <T> T[] concatArrays(T[]... array) {
         if (array.length == 0) {
@@ -24,15 +28,21 @@
             // Object[].
             return (T[] )(Object[])Array.newInstance(array.getClass().getComponentType().getComponentType(), 0);
         } else {
-            int totalSize = 0;
+            // Summed as a long, so that a total too large for an array can be reported exactly.
+            long combinedLength = 0;
 
             int index;
             for(index = 0; index < array.length; ++index) {
-                // A null inner array throws NullPointerException here. A total above
-                // Integer.MAX_VALUE wraps to a negative size, and Arrays.copyOf then throws
-                // NegativeArraySizeException.
-                totalSize += array[index].length;
-            }
+                if (array[index] == null) {
+                    throw new NullPointerException("Cannot join " + array.length + " arrays: the array at index " + index + " is null");
+                }
+                combinedLength += array[index].length;
+            }
+
+            if (combinedLength > Integer.MAX_VALUE) {
+                throw new NegativeArraySizeException("Cannot join " + array.length + " arrays: combined length " + combinedLength + " is above " + Integer.MAX_VALUE);
+            }
+            int totalSize = (int) combinedLength;
 
             // The result takes its runtime type from the first array, so copying a later element
             // that type cannot hold throws ArrayStoreException in System.arraycopy.
@@ -42,7 +52,17 @@
             index = array[0].length;
 
             for(int i = 1; i < array.length; ++i) {
-                System.arraycopy(array[i], 0, resultArray, index, array[i].length);
+                try {
+                    System.arraycopy(array[i], 0, resultArray, index, array[i].length);
+                } catch (ArrayStoreException e) {
+                    // Same exception type, but naming the array at fault and both element types.
+                    ArrayStoreException detailed = new ArrayStoreException("Cannot join " + array.length + " arrays: the "
+                            + array[i].getClass().getComponentType().getName() + " array at index " + i
+                            + " holds an element that does not fit the "
+                            + resultArray.getClass().getComponentType().getName() + " result");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 index += array[i].length;
             }
 
@@ -171,6 +191,10 @@
 
     }
 
+    /**
+     * Appends the toString text of each element. A null element throws NullPointerException with
+     * its index in the message; the text written before it stays in the builder.
+     */
     public static <T> void appendObjects(StringBuilder stringBuilder, T[] objects) {
         int length = objects.length;
 
@@ -179,8 +203,11 @@
                 stringBuilder.append(",");
             }
 
-            // A null element throws NullPointerException here, since toString is called on it
-            // directly.
+            // Checked here so that the failure names the index, and is not mistaken for one
+            // raised inside an element's own toString.
+            if (objects[i] == null) {
+                throw new NullPointerException("Cannot append objects: the element at index " + i + " is null");
+            }
             stringBuilder.append(objects[i].toString());
         }
 
